The folder picker lists every folder in one long scrolling column, and the only way to find one is to scroll and read titles. That gets slow for anyone with many folders. Let people type part of a title to narrow the list. Case and word order should not matter, and it should be clear why a row matched and when nothing matches. Creating a new folder must stay possible while searching, and the currently chosen folder must stay in the list so that Done never confirms something that was filtered away. With no search text, the list stays as it is now.

Today the content lambda of contentForState puts every loaded row into a single LazyColumn. The NewFolderRow is the first item, then items(folders) emits one FolderRow per element. Nothing between the loaded list and the rows can narrow it, so with a few hundred folders the user has to scroll and read titles one by one. The rows already carry what a search needs, because CommonFolderRowContent reads folder.title for its text.

I do the filtering on the client, on the list the lambda already receives. Searching through model.folderLoader would mean new behaviour in the view model and probably a request per query, and it would put the load state back into play on every keystroke. The screen holds the loaded rows in memory, so a plain filter over them is enough. If the loader turns out to page its results, a local search covers only the loaded pages; that still has to be checked.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A single substring test would be simpler, but it makes word order and exact spacing matter. A null title is treated as an empty string, the same way the row displays it, so an untitled folder matches only a query without words. A query made only of spaces yields no words, and with no words every folder matches.

Take three folders titled "Summer Trip", "Winter trip" and "Recipes", with nothing chosen and the text "trip sum" in mind. Under the present lines there is nowhere to type it, and all three rows are always listed. Under the new lines the words are "trip" and "sum", and only "Summer Trip" contains both, so it is the only folder row left below the new-folder row.

The selection needs care. It lives in selectedFolder, and only Done dispatches it. If the filter could hide the chosen row, a user could press Done and confirm a folder that is nowhere in the list. I considered clearing the selection when its row is filtered out, but that throws away a choice because of what was typed. Instead the chosen folder always passes the filter.

With "Recipes" chosen and the query "trip", the list therefore shows "Summer Trip", "Winter trip" and "Recipes", in their loaded order and with the check still on "Recipes". If the user then taps "Summer Trip", "Recipes" is neither chosen nor a match, so it drops out of the list. That is a visible movement, but it is consistent: every listed folder either matches or is the current choice.

Because the chosen row can be listed without matching, the empty case cannot be decided by checking whether the visible list is empty. I test whether any visible row actually matches the words. For the query "zzz" with "Recipes" chosen, the list shows the new-folder row, then the text "No matching collections", then "Recipes". The new-folder row stays first in every case, since a search that finds nothing is exactly when someone may want to create the folder.

To show why a row matched, I highlight the matching parts of its title. CommonFolderRowContent and FolderRow are public and may have other callers, so each gets a trailing parameter that defaults to an empty list. Existing calls then still compile, and their titles get no spans. For "Summer Trip" and the words above, the spans cover characters 0 to 3 and 7 to 11, with the end exclusive. The highlight loop skips empty words, because searching for an empty string would never advance past the end of the title.

Where the query state lives matters too. I keep it in PridaNoScreen next to selectedFolder, not inside the list content. If contentForState replaces its content during a reload, which it probably does, the typed text survives as long as the screen does. It uses plain remember, so it has the same lifetime as the selection beside it.

The search field sits above the LazyColumn instead of being a list item. As an item it would scroll away, and a focused text field that leaves a lazy list's composition loses its focus. It appears when there are folders to search, and also whenever the query is not empty. Without that second condition, a reload that returns an empty list would leave typed text behind with no way to remove it.

Filtering also changes what a list position means. The rows are emitted without keys, so Compose ties each row's state to its index. The row contains a Crossfade for the check, and if a different folder moved into the chosen row's slot, the check would fade out on the wrong folder. Wrapping each row in key with its uuid gives it fresh state when its slot gets another folder. I prefer this to the key parameter of items, which throws on duplicate keys, and I do not want to depend on the loader never returning a duplicate. The cost is that a row changing position rebuilds its state, including whatever the thumbnail holds.

Scrolling has a similar issue. If the user is far down the list when they start typing, the narrowed list would keep its old index and could hide the first matches above the viewport. I scroll to the top whenever the list of words changes and is not empty. Typing a trailing space produces an equal list of words, so it does not cause a scroll. The check for emptiness also means that opening the screen without a query never forces a scroll position.

The keyboard's search action only clears focus, since results update with every character and there is nothing left to submit. The clear button resets the query to an empty string. I reuse the new-folder row's shape and the thumbnail background for the field, and keep the literal English labels in line with the screen's existing "New Collection" text. The contrast of the grey placeholder on that background should be checked on a device.

A Compose UI test should pin down the cases above: no query lists everything in order, "trip sum" leaves only "Summer Trip", and "zzz" shows the message together with the new-folder row. The most important case is choosing a folder, typing a query it does not match, and checking that its row is still there and still checked. A further test should reload with an empty list while a query is set and confirm that the field can still be cleared.

@@ -5,6 +5,8 @@
  * dispatches the result, as SelectFolderAction followed by ClearSelectionAction in one
  * ActionSequence. Each row is built from CommonFolderRowContent, whose thumbnail prefers the
  * cover's remote thumbnail URL, then the row's pending asset, then a placeholder image.
+ * A search field above the rows narrows them by title. The selected folder stays listed even when
+ * its title does not match, so Done never confirms a folder that the search has hidden.
  */
 package app.pridaNo.ui
 
@@ -24,13 +26,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,8 +48,14 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -77,6 +93,7 @@
     folderRow: FolderRowUiModel,
     titleColor: Color,
     subtitleColor: Color,
+    highlightedWords: List<String> = emptyList(),
 ) {
     // A null title is shown as an empty string rather than being skipped, so the row height stays
     // the same.
@@ -98,7 +115,11 @@
     // to the row's end, and long titles ellipsize on one line.
     Column(modifier = Modifier.weight(1f, true)) {
         Text(
-            text = folder.title ?: "",
+            text = highlightWords(
+                title = folder.title ?: "",
+                words = highlightedWords,
+                color = titleColor.copy(alpha = 0.25f),
+            ),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTextStyles.smallPrimaryWeightText(titleColor),
@@ -121,12 +142,13 @@
     titleColor: Color,
     subtitleColor: Color,
     modifier: Modifier,
+    highlightedWords: List<String> = emptyList(),
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CommonFolderRowContent(folderRow, titleColor, subtitleColor)
+        CommonFolderRowContent(folderRow, titleColor, subtitleColor, highlightedWords)
         // When unselected, the crossfade content is empty, so the check fades in and out instead
         // of popping. The 16dp padding still applies to the empty box.
         Crossfade(
@@ -170,6 +192,9 @@
     val selectedFolder = remember {
         mutableStateOf(model.storeTitle?.let { FolderId(it) })
     }
+    // Kept here rather than inside the loaded content, so the typed text does not depend on that
+    // content staying in the composition during a reload.
+    val searchQuery = remember { mutableStateOf("") }
     val dispatcher = LocalActionDispatcher.current
 
     // Top padding comes from the status bars only. The sides and bottom come from the navigation
@@ -232,31 +257,144 @@
             { model.folderLoader.folderIdSource.refreshValue() },
             Color.White,
         ) { folders ->
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // The new-folder row is the first list item, always placed above the folders. It
-                // gets the model's listing source as its EditKey.
-                item { NewFolderRow(model.getListingSource()) }
-                // A row shows the check only when the selected id's string form equals that row's
-                // uuid.
-                items(folders) { folderRow ->
+            FoldersList(
+                folders = folders,
+                selectedFolder = selectedFolder.value,
+                listingSource = model.getListingSource(),
+                query = searchQuery.value,
+                onQueryChange = { searchQuery.value = it },
+                // A tap only changes local state; nothing is dispatched until Done is pressed.
+                onSelect = { selectedFolder.value = it },
+            )
+        }
+    }
+}
+
+/** The search field and, below it, the scrolling rows narrowed to the typed query. */
+@Composable
+private fun FoldersList(
+    folders: List<FolderRowUiModel>,
+    selectedFolder: FolderId?,
+    listingSource: EditKey,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSelect: (FolderId) -> Unit,
+) {
+    val selectedUuid = selectedFolder?.asString
+    val words = remember(query) { searchWords(query) }
+    // The selected folder always passes, so the user can see what Done is going to confirm.
+    val visibleFolders = remember(folders, words, selectedUuid) {
+        folders.filter { it.folderPublic.uuid == selectedUuid || it.titleContainsAll(words) }
+    }
+    // The selected row may be listed without matching, so an empty list is not the right test.
+    val nothingMatches = words.isNotEmpty() && visibleFolders.none { it.titleContainsAll(words) }
+
+    // A new search starts at the top, otherwise its first matches could be above the viewport.
+    val listState = rememberLazyListState()
+    LaunchedEffect(words) {
+        if (words.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // A leftover query keeps the field visible even without folders, so it can be cleared.
+        if (folders.isNotEmpty() || query.isNotEmpty()) {
+            FolderSearchField(
+                query = query,
+                onQueryChange = onQueryChange,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            )
+        }
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, true)
+                .fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The new-folder row is the first list item, always placed above the folders, also
+            // while searching. It gets the listing source as its EditKey.
+            item { NewFolderRow(listingSource) }
+            if (nothingMatches) {
+                item {
+                    Text(
+                        text = "No matching collections",
+                        style = AppTextStyles.smallNormalWeightText(Color.Gray),
+                    )
+                }
+            }
+            items(visibleFolders) { folderRow ->
+                // Filtering moves folders between list positions. The key keeps the check's
+                // crossfade from carrying over to another folder in the same position.
+                key(folderRow.folderPublic.uuid) {
+                    // A row shows the check only when the selected id's string form equals that
+                    // row's uuid.
                     FolderRow(
                         folderRow = folderRow,
-                        selected = selectedFolder.value?.asString == folderRow.folderPublic.uuid,
+                        selected = selectedUuid == folderRow.folderPublic.uuid,
                         titleColor = Color.White,
                         subtitleColor = Color.Gray,
                         modifier = Modifier.clickable {
-                            // A tap only changes local state; nothing is dispatched until Done is
-                            // pressed. Tapping the already selected row sets the same id again, so
-                            // a selection cannot be cleared by tapping.
-                            selectedFolder.value = FolderId(folderRow.folderPublic.uuid)
+                            // Tapping the already selected row sets the same id again, so a
+                            // selection cannot be cleared by tapping.
+                            onSelect(FolderId(folderRow.folderPublic.uuid))
                         },
+                        highlightedWords = words,
                     )
                 }
             }
+        }
+    }
+}
+
+/** Single-line text field for the title search, with a button that clears it. */
+@Composable
+private fun FolderSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = modifier
+            .clip(AppShapes.newFolderButton)
+            .background(AppColors.thumbnailBackground)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.padding(16.dp),
+            tint = Color.Gray,
+        )
+        Box(modifier = Modifier.weight(1f, true)) {
+            if (query.isEmpty()) {
+                Text("Search collections", style = AppTextStyles.smallNormalWeightText(Color.Gray))
+            }
+            // The rows follow every keystroke, so the search key only has to give up the focus.
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = AppTextStyles.smallNormalWeightText(Color.White),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(Color.White),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Icon(
+                Icons.Default.Clear,
+                contentDescription = "Clear search",
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(16.dp),
+                tint = Color.White,
+            )
         }
     }
 }
@@ -298,6 +436,32 @@
     }
 }
 
+/** Splits a search query into its words. A blank query gives an empty list. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether the folder's title contains every one of the words, in any order and ignoring case. */
+private fun FolderRowUiModel.titleContainsAll(words: List<String>): Boolean {
+    val title = folderPublic.title ?: ""
+    return words.all { title.contains(it, ignoreCase = true) }
+}
+
+/** The title with a background of the given color behind each occurrence of the words. */
+private fun highlightWords(title: String, words: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        for (word in words) {
+            // An empty word is found at every index, so the loop below would never end.
+            if (word.isEmpty()) continue
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(background = color), start, end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
 /** Shows the cover image, or else the pending asset, of a folder. */
 @Composable
 fun FolderCover(coverAsset: Asset, potentialAsset: PotentialAsset?) {
